The validation timestamp on an AutDaf is not protected. The four-argument constructor and the setter keep whatever Date object the caller passes, and the getter hands out the stored instance itself. Code that reuses or changes that Date afterwards silently moves the recorded moment of validation. After a load, the getter and toString also expose the database's timestamp type rather than an ordinary date.

The entity should own its timestamp. Later changes to a Date a caller supplied or received must not reach it. Reads should always give a plain date for the same instant, and that date should print the same way before and after persistence.

This entity records one validation, and dataValidacao is the moment that validation happened. The field is a java.util.Date, which is mutable. Today the four-argument constructor does `this.dataValidacao = dataValidacao`, setDataValidacao does the same, and getDataValidacao returns `dataValidacao` as it is. The entity and its callers therefore share one object. Whoever holds a reference can call setTime on it and change the recorded moment without going through any method of AutDaf.

A concrete case shows the problem. Suppose a caller builds `Date d = new Date(1700000000000L)` and passes it to `new AutDaf("A1", dfe, res, d)`, then reuses `d` for something else with `d.setTime(0)`. Under the present lines, `getDataValidacao().getTime()` now returns 0. The validation appears to have happened at the epoch, and if the entity is saved afterwards, that is what ends up in the row. Reading has the same problem: `autDaf.getDataValidacao().setTime(0)` rewrites the entity's own field today, even though the caller only asked for a value.

For a record whose purpose is to say when something was validated, that is a real defect and not a style issue. The timestamp should change only when someone deliberately calls the setter.

The field has a second, quieter problem. The `@Id` annotation sits on a field, so JPA uses field access and writes the loaded value straight into `dataValidacao`. With `@Temporal(TemporalType.TIMESTAMP)` the provider typically puts a java.sql.Timestamp there. The getter then returns a Timestamp for loaded rows and a plain Date for fresh ones. Timestamp's equals does not match a Date with the same instant, and its toString prints a different format. So toString on the same logical entity reads differently depending on whether it came from the database.

The fix I want is to copy at every boundary of this class. A small private static helper, `copiarData`, returns null for null and otherwise `new Date(data.getTime())`. The four-argument constructor stores `copiarData(dataValidacao)`, and the setter does the same. The getter returns `copiarData(dataValidacao)`, and toString prints the copy instead of the raw field. One helper keeps the null handling in a single place, so the constructor, setter, getter and toString cannot drift apart.

Copying through `getTime()` into a new java.util.Date solves both problems at once. The caller's object is never stored, the stored object is never handed out, and whatever is returned or printed is always a plain Date. For a Timestamp, `getTime()` already includes the milliseconds, so the instant survives. Only a sub-millisecond nanos part is lost. Dates that come from `new Date()`, or from callers working in java.util.Date, never carry that part.

I considered switching the field to java.time.Instant or a long, which would make the value immutable outright. That would change the public signatures of the constructor, getter and setter, and the mapped column type. The column and its stored format must stay as they are. Copying keeps every signature and the mapping intact.

I also considered copying only in the setter and constructor and leaving the getter alone. That would still let a reader mutate the entity through the returned reference, and it would keep exposing the Timestamp. Both directions need the copy.

The field initializer `new Date()` and the three-argument constructor need no change. The default is an instance the entity created itself, so nobody else holds it, and that constructor's comment, which says the construction-time date is kept, stays true.

Null keeps its present meaning. The constructor comment says passing null stores no date, and with `copiarData` a null argument still stores null, and the setter behaves the same. The getter returns null when nothing is stored. In toString, concatenating a null Date reference still yields "null", exactly as before, so a dateless entity prints the same text.

Because JPA works on the field directly, none of this affects how the provider loads or flushes the column. It never goes through these accessors. The entity's private field may still hold a Timestamp after a load, but that instance no longer leaves the object, so its quirks stay inside. The comment on the field should say so, because it currently only explains the default and the replacement on load.

Several comments must match the new behaviour. The class header gets a sentence that the timestamp is held as a private copy. The field comment explains that JPA may leave a Timestamp there that never escapes. The four-argument constructor's comment states that it stores a copy while keeping its remark about null. The getter and setter gain short comments about copying, and the toString comment notes that the date prints in plain Date form.

Callers will notice three things, and the task states them. A Date obtained from the getter can be changed freely without affecting the entity. A Date passed in can be reused afterwards. And the getter and toString now show a plain java.util.Date even for loaded rows, so anything that relied on getting a Timestamp back would now get a Date. The program's known uses of AutDaf read the resultado, daf, contador and idAut, not the date, so they are unaffected.

A test should pin down three behaviours. First, build an AutDaf with a Date, mutate that Date, and check that `getDataValidacao().getTime()` still returns the original 1700000000000. Second, mutate the value returned by the getter and read again to confirm it is unchanged. Third, use the setter with a java.sql.Timestamp and assert that the getter returns an object whose class is exactly java.util.Date with the same `getTime()`. Further checks that null in and null out still hold for the constructor and the setter would guard the documented null behaviour.

@@ -3,6 +3,10 @@
  * and a Resultado, a counter and a timestamp. All four links are fetched eagerly, so loading a row
  * loads each related entity too. The constructors set only idAut, dfe and resultado, plus the date
  * in one of them. The remaining links are set through setters.
+ *
+ * The timestamp belongs to the entity alone. A date passed in is copied before it is stored, and
+ * the getter returns a fresh java.util.Date, so neither the caller that supplied the date nor one
+ * that reads it can shift the recorded moment of validation afterwards.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -56,7 +60,9 @@
 
     /**
      * Defaults to the moment the object is constructed. When JPA loads a row, the stored value
-     * replaces this default.
+     * replaces this default. JPA reads and writes this field directly, so after a load it may hold
+     * a java.sql.Timestamp; that instance never leaves the entity, because the constructor, the
+     * setter and the getter all work with copies.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataValidacao = new Date();
@@ -75,13 +81,14 @@
     }
 
     /**
-     * Replaces the construction-time default with the given date. Passing null stores no date.
+     * Replaces the construction-time default with a copy of the given date, so later changes the
+     * caller makes to its own Date object do not reach this entity. Passing null stores no date.
      */
     public AutDaf(String idAut, Dfe dfe, Resultado resultado, Date dataValidacao) {
         this.idAut = idAut;
         this.dfe = dfe;
         this.resultado = resultado;
-        this.dataValidacao = dataValidacao;
+        this.dataValidacao = copiarData(dataValidacao);
     }
 
     public int getId() {
@@ -140,16 +147,39 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Returns a new java.util.Date holding the same instant as the stored validation date, or null
+     * when no date is stored. Changing the returned object does not change this entity, and the
+     * result is a plain Date even when the stored value was loaded as a java.sql.Timestamp.
+     */
     public Date getDataValidacao() {
-        return dataValidacao;
+        return copiarData(dataValidacao);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may keep using its own Date object. Passing
+     * null stores no date.
+     */
     public void setDataValidacao(Date dataValidacao) {
-        this.dataValidacao = dataValidacao;
+        this.dataValidacao = copiarData(dataValidacao);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date with the same millisecond value, or returns null
+     * for null. A java.sql.Timestamp keeps its instant to the millisecond; any finer part is not
+     * carried over.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 
     /**
      * Prints each linked entity through its own toString, so the output grows with those entities.
+     * The validation date is printed as a plain java.util.Date, so it reads the same before and
+     * after the row is loaded.
      */
     @Override
     public String toString() {
@@ -161,7 +191,7 @@
                 ", contador=" + contador +
                 ", softwareBasico=" + softwareBasico +
                 ", resultado=" + resultado +
-                ", dataValidacao=" + dataValidacao +
+                ", dataValidacao=" + copiarData(dataValidacao) +
                 '}';
     }
 }
